The ink canvas gives no account of what it does with a touch gesture. A stroke may be held back as buffered points, become a line, be cancelled, or end because the drawing finger lifts while another stays down, and none of this leaves a trace. When a stroke goes missing or starts late, a developer can only guess why. We want each of these outcomes to be recorded in the device log, with enough figures to explain it. The output must be off by default, must never reveal the ink itself, and must not change how drawing behaves.

The touch handler decides the fate of a stroke in several steps, and it takes all of them silently. On ACTION_DOWN it puts the first point into silentInkPoints and sets shouldSilentlyDraw to true. While the travel stays under SILENT_DRAWING_MAX_DISTANCE on both axes, moves only grow that buffer. After that, the buffer is replayed and later moves go straight to the ink. From the outside, a stroke that is still buffered and a stroke that was thrown away look the same.

The endings are where this matters most. ACTION_UP replays the buffer before it calls endLine, so a short stroke still appears. ACTION_CANCEL calls cancelLine without replaying anything. ACTION_POINTER_UP for the drawing finger calls endLine, also without a replay, so a stroke that is still short at that moment is not in the ink yet. These may be deliberate choices, and I leave them alone, but a developer needs to be able to tell which of them happened.

Take a finger whose travel reaches 55 on x and 15 on y with its second move. The comparison with 50 fails for x, so shouldSilentlyDraw becomes false, and the buffer holds two points: the touch-down and the first move. Today the replay happens without a word. With the new code the log has a "Line started" entry with pointer id 0, 2 points buffered, travel 55.0 by 15.0 and limit 50. When that finger lifts, a "Last pointer lifted" entry shows 0 points buffered, which tells me that the line was already being drawn.

Now take a finger that has made one small move, with travel 10 by 4, and lifts while a second finger is still down. Today endLine runs, two points remain in the buffer, and nothing records it. The new "Drawing pointer lifted" entry reports 2 in event, 2 points buffered and travel 10.0 by 4.0. The non-zero buffer is the clue: the line was ended before its points were ever replayed.

The calls have to come before the state changes. Each of the three endings sets drawingPointerId to -1, and in ACTION_UP maybeApplySilentInkPoints empties the buffer, so an entry written afterwards would show -1 every time, and in ACTION_UP 0 as well. I therefore log first in each branch. One case still shows -1 honestly: if the drawing finger has already lifted, the later ACTION_UP of the remaining finger has no drawing pointer, and the entry says so.

There is one more quiet loss. A move is used only when the drawing pointer's index equals event.actionIndex. For ACTION_MOVE the platform reports that index as 0, so a drawing pointer that sits at another index has its moves skipped. That should be rare, but it would look like a frozen pen. I count those moves in ignoredMoveCount, reset the count on ACTION_DOWN and include it in every entry. Logging each skipped move would flood the log, since moves arrive continuously while a finger is dragged.

For the same reason I do not log every ordinary move. The start of a line is logged only while silentInkPoints is not empty. The touch-down always leaves at least one point there and the replay clears the buffer, so the entry appears once, at the crossing, and not again for the moves that follow. Checking shouldSilentlyDraw alone would not work, because it stays false for the rest of the stroke.

Privacy limits what I can write. The signature editor's binding holds this same view, so the ink can be somebody's signature, and a list of coordinates would be enough to redraw it. The entries therefore carry only the step, the pointer id, the number of pointers in the event, the buffer size, the summed travel and its limit, the skipped moves and the time since touch-down. The summed travel does not give the shape away, and I put the rule in the helper's comment so that nobody adds points later for convenience.

I put all the formatting in one private helper, so the four entries have the same fields and can be compared. It checks Log.isLoggable at DEBUG first, which Android answers with false for a tag unless someone has enabled it. No message is built in normal use, and a developer can turn the output on for one device without a special build. A constant in the code would need a rebuild, and a plain Log.d would write to every user's log.

Drawing must come out the same, because the calls to the ink, the parent and the return values keep their order. A test should enable the tag, send a long stroke and expect one "Line started" entry followed by "Last pointer lifted" with an empty buffer. A second test should lift the drawing finger early and expect a non-empty buffer. Both should check that no point's coordinates appear in the text, and a third should check that nothing is written while the tag is off.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +52,10 @@
         private var shouldSilentlyDraw = true
         private var silentInkPoints = mutableListOf<InkPoint>()
 
+        // Moves of the current gesture that were skipped because the drawing pointer was not at the
+        // event's action index. Only used for diagnostics.
+        private var ignoredMoveCount = 0
+
         init {
             isFocusable = true
             isFocusableInTouchMode = true
@@ -92,6 +97,7 @@
                     currentLineDistanceY = 0f
                     shouldSilentlyDraw = true
                     silentInkPoints = mutableListOf(pt)
+                    ignoredMoveCount = 0
                     lastInkPoint = pt
                 }
 
@@ -118,6 +124,11 @@
                         if (shouldSilentlyDraw) {
                             silentInkPoints.add(pt)
                         } else {
+                            // The buffer is only filled until the first replay, so this logs the
+                            // crossing of the threshold and not every later move.
+                            if (silentInkPoints.isNotEmpty()) {
+                                logGesture("Line started", event)
+                            }
                             // The buffered points are replayed first so that the line begins at
                             // the touch-down point. The buffer is then cleared, so later calls do
                             // nothing.
@@ -127,10 +138,16 @@
                             // the rest of it.
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
+                    } else {
+                        // Counted rather than logged, because moves arrive continuously.
+                        ignoredMoveCount++
                     }
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
+                    // Logged before the state is reset, here and in the two branches below, so that
+                    // the entry still has the pointer id and the buffered points.
+                    logGesture("Line cancelled", event)
                     ink!!.cancelLine()
                     drawingPointerId = -1
                     return false
@@ -139,6 +156,8 @@
                 MotionEvent.ACTION_POINTER_UP -> {
                     // Ignore other pointer
                     if (activeIndex == event.actionIndex) {
+                        // Points that are still buffered here have not been replayed into the ink.
+                        logGesture("Drawing pointer lifted", event)
                         // Lifting the drawing finger while others stay down ends the line and
                         // gives interception back to the parent.
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -148,6 +167,7 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    logGesture("Last pointer lifted", event)
                     // A short stroke that never reached the threshold is committed here by
                     // replaying its buffered points.
                     maybeApplySilentInkPoints()
@@ -213,10 +233,38 @@
             }
         }
 
+        /**
+         * Logs one step of a gesture, to show why a stroke did or did not reach the ink. Enable it
+         * with `adb shell setprop log.tag.InkCanvas DEBUG`.
+         *
+         * Coordinates are left out on purpose: the ink may be a signature, and logged points would
+         * let a reader of the log redraw it.
+         */
+        private fun logGesture(step: String, event: MotionEvent) {
+            // Checked first so that no message is built while the tag is not enabled.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val elapsed = event.eventTime - event.downTime
+            Log.d(
+                TAG,
+                "$step: pointer id $drawingPointerId, ${event.pointerCount} in event, " +
+                    "${silentInkPoints.size} points buffered, " +
+                    "travel $currentLineDistanceX by $currentLineDistanceY " +
+                    "(limit $SILENT_DRAWING_MAX_DISTANCE), " +
+                    "$ignoredMoveCount moves ignored, " +
+                    "$elapsed ms since down"
+            )
+        }
+
         companion object {
             /**
              * Measured in the same units as MotionEvent coordinates, that is, view pixels.
              */
             private const val SILENT_DRAWING_MAX_DISTANCE = 50
+
+            /**
+             * Log tag for the gesture diagnostics, which are written at debug level only.
+             */
+            private const val TAG = "InkCanvas"
         }
     }
